The SQL that gives old web streams their export rows is hard to change safely. The insert names sixteen target columns in one list and their sixteen values in another, matched only by position, so a slipped or swapped value can land in the wrong column without anything in the code showing it. The name of the temporary table that links the two upgrade hooks is also typed out separately in every statement. Please rework this so each column is stated together with its value and the table name is stated once. The rows created by the upgrade must stay exactly the same.

The post-upgrade hook builds one long string. Its first part lists the target columns of vds_site_export, from id and version through to video_id, and its second part lists the select expressions in the same order. Nothing but position ties the two together. I count sixteen names and sixteen expressions, and at present they do line up, so this is not a wrong result that I am correcting. It is a statement whose correctness can only be checked by counting.

Counting is awkward here because several names differ between the two sides. The column status_message is filled from vid.error_message, site_id from vid.client_account_id, and site_export_signature from vex.export_signature. Two of the expressions are CASE constructs, and the one for state runs over many source lines, which pushes the last three values far away from the columns they fill.

The failure I want to rule out is the quiet one. If someone adds a name to the first list and forgets the value, the database rejects the insert because the counts differ. If someone swaps vid.signature and vex.export_signature, the counts still match, and the two columns probably have compatible types, so the upgrade would run and store each signature in the other's place. This is a one-time data migration, so such a slip would be tedious to repair afterwards.

The second repetition is the temporary table. The pre-upgrade hook fills video_export_ids, and the post-upgrade hook analyzes it, joins it and drops it, each time through its own literal. The two hooks only work together if all four spellings agree, and a mismatch would show up only when an upgrade runs. A single private constant, VIDEO_EXPORT_IDS, says this once and makes the link between the hooks visible in the code.

For the insert I settle on an insertion-ordered map from column name to SQL expression, plus a small private helper, insertSelect, that walks the map once and writes both lists from it. Because each pass appends the key to one list and the value to the other, the lists cannot differ in length or order. The reader sees status_message and vid.error_message on the same line, which is the actual goal.

I consider keeping the two string lists and merely adding a comment beside each expression. That is smaller, but a comment can drift just as the lists can, so it leaves the cause in place. I also consider moving the work out of SQL and creating export objects one by one in Java. That would replace a single set-based statement with a loop over every video, and it would tie the migration to the entity class, so I reject it.

The state mapping stays as the CASE it already is. It is readable in its own right, with one task state and one export state per line, and rewriting it would add risk without helping the pairing problem. I only give it a name, exportState, and end it at END without the trailing comma, because the helper supplies the separators. The map entry for state then refers to that variable, and the sixteen entries read as a compact table.

The map's value type is Object, because the values are a mix. Most are SQL fragments held as strings, while version is the number 0 and export_profile is the ordinal of ExportProfileType.WEB_STREAM. StringBuilder writes an Integer as plain digits, just as string concatenation does now, so neither needs converting by hand. I use LinkedHashMap rather than HashMap so that the statement keeps a stable, readable column order. Correctness does not depend on that order, but anyone comparing the SQL text benefits from it.

Take a video in state READY with id 41, client_account_id 7, a null error_message and a creation time of 1 March at 10:00. Under the present lines its row gets completion_time_stamp 1 March 10:00, the ordinal of COMPLETE as state, a null status_message, site_id 7 and video_id 41. Under the new lines the map pairs completion_time_stamp with the same READY or ERR condition, state with the same CASE, and the last three columns with the same three vid columns, so the row is identical.

Take a second video in state REQUESTED. It matches neither READY nor ERR, so completion_time_stamp is null both before and after, and the first WHEN gives it the ordinal of QUEUED. A video in state ERR is the interesting mixed case: it gets its creation time as completion time, and it falls to the ELSE branch, which yields FAILED. Both results hold in the new form as well. Only the whitespace of the statement differs, for example "(id, version, " where the text now has "(  id, version,", and SQL ignores that.

Two edge cases deserve care. The helper has to leave a space after the last expression, because the text that follows begins directly with "from"; without it the statement would read "vid.idfrom". The other is that a map silently keeps only the last value if the same column is put twice, whereas a duplicate in a written column list would be refused by the database. With one entry per line a duplicate is easy to spot, so I accept that and do not add a check for it.

A test should pin down the outcome rather than the string. Filling vds_video with one row each for READY, ERR and REQUESTED, running both hooks and comparing every column of the new export rows would catch any wrong pairing, provided that signature and export_signature hold different values. It should also include a video that already has an export row and confirm that no second one appears, since the not-in condition stays in place. Finally, it should confirm that the temporary table is gone afterwards. No method that the rest of the program calls changes its signature, so nothing elsewhere needs to follow.

@@ -17,6 +17,8 @@
 import com.albenex.pss.manager.schema.Table;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each existing webstream becomes an vds_site_export record if it does not
@@ -24,13 +26,16 @@
  *
  */
 public class RetrofitVdsSiteExportsForOldWebstreams extends AbstractUpgrader {
+    // The temporary table that carries data from the pre-upgrade hook to the post-upgrade hook.
+    private static final String VIDEO_EXPORT_IDS = "video_export_ids";
+
     @Override
     public void doPreUpgradeOperations(Sql sql) throws SQLException {
         super.doPreUpgradeOperations(sql);
         // Deleted videos are left out of the copy, and the later insert inner-joins on it, so
         // deleted videos get no export row. The copy keeps export_signature, which
         // getRenamedColumnName below answers with null for vds_video.
-        String createAnalysis = "select id, export_signature into temporary table video_export_ids from vds_video where state <> " + VdsSiteTaskState.DELETED.ordinal();
+        String createAnalysis = "select id, export_signature into temporary table " + VIDEO_EXPORT_IDS + " from vds_video where state <> " + VdsSiteTaskState.DELETED.ordinal();
         sql.addExecute(createAnalysis);
     }
     
@@ -40,7 +45,7 @@
 
         // Refreshes the planner statistics for the freshly filled temporary table before the
         // insert joins it.
-        sql.addExecute("analyze video_export_ids");
+        sql.addExecute("analyze " + VIDEO_EXPORT_IDS);
         
         // Enum ordinals are spliced into the SQL as plain numbers, so reordering the
         // VdsSiteTaskState or VdsSiteExportState constants changes what each CASE matches.
@@ -49,23 +54,8 @@
         // UPLOADING to UPLOADING, READY to COMPLETE, and any other state to FAILED. site_id takes
         // the video's client_account_id. The not-in clause keeps a rerun from adding a second row
         // for a video.
-        String upgrade = 
-                  "insert into vds_site_export ("
-                + "  id, version,"
-                + "  completion_time_stamp,"
-                + "  created_at_site, created_by, creation_time_stamp,"
-                + "  export_fail_code, export_profile, incremental, percent_processed,"
-                + "  signature,"
-                + "  site_export_signature,"
-                + "  state,"
-                + "  status_message, site_id, video_id) select "
-                + HibernateEntity.NEXT_HIBERNATE_ID_SQL() + ", 0, "
-                + " CASE WHEN vid.state = " + VdsSiteTaskState.READY.ordinal() + " OR vid.state = " + VdsSiteTaskState.ERR.ordinal() + " THEN vid.creation_time_stamp ELSE NULL END, "
-                + " TRUE, vid.created_by, vid.creation_time_stamp, "
-                + " vid.export_fail_code, " + ExportProfileType.WEB_STREAM.ordinal() + ", FALSE, vid.percent_processed, "
-                + " vid.signature, "
-                + " vex.export_signature, "
-                + " CASE "
+        String exportState =
+                  "CASE "
                     + "   WHEN vid.state = " + VdsSiteTaskState.REQUESTED.ordinal()  + " THEN " + VdsSiteExport.VdsSiteExportState.QUEUED.ordinal()
                     + "   WHEN vid.state = " + VdsSiteTaskState.QUEUED.ordinal()     + " THEN " + VdsSiteExport.VdsSiteExportState.QUEUED.ordinal()
                     + "   WHEN vid.state = " + VdsSiteTaskState.PROCESSING.ordinal() + " THEN " + VdsSiteExport.VdsSiteExportState.EXPORTING.ordinal()
@@ -74,18 +64,39 @@
                     + "   WHEN vid.state = " + VdsSiteTaskState.UPLOADING.ordinal()  + " THEN " + VdsSiteExport.VdsSiteExportState.UPLOADING.ordinal()
                     + "   WHEN vid.state = " + VdsSiteTaskState.READY.ordinal()      + " THEN " + VdsSiteExport.VdsSiteExportState.COMPLETE.ordinal()
                     + " ELSE " + VdsSiteExport.VdsSiteExportState.FAILED.ordinal()
-                    + " END, "
-                + " vid.error_message, vid.client_account_id, vid.id "
+                    + " END";
+
+        // Each vds_site_export column next to the SQL expression that fills it.
+        Map<String, Object> exportColumns = new LinkedHashMap<String, Object>();
+        exportColumns.put("id", HibernateEntity.NEXT_HIBERNATE_ID_SQL());
+        exportColumns.put("version", 0);
+        exportColumns.put("completion_time_stamp",
+                "CASE WHEN vid.state = " + VdsSiteTaskState.READY.ordinal() + " OR vid.state = " + VdsSiteTaskState.ERR.ordinal() + " THEN vid.creation_time_stamp ELSE NULL END");
+        exportColumns.put("created_at_site", "TRUE");
+        exportColumns.put("created_by", "vid.created_by");
+        exportColumns.put("creation_time_stamp", "vid.creation_time_stamp");
+        exportColumns.put("export_fail_code", "vid.export_fail_code");
+        exportColumns.put("export_profile", ExportProfileType.WEB_STREAM.ordinal());
+        exportColumns.put("incremental", "FALSE");
+        exportColumns.put("percent_processed", "vid.percent_processed");
+        exportColumns.put("signature", "vid.signature");
+        exportColumns.put("site_export_signature", "vex.export_signature");
+        exportColumns.put("state", exportState);
+        exportColumns.put("status_message", "vid.error_message");
+        exportColumns.put("site_id", "vid.client_account_id");
+        exportColumns.put("video_id", "vid.id");
+
+        String upgrade = insertSelect("vds_site_export", exportColumns)
                 + "from "
                 + "  vds_video vid "
                 + "    join "
-                + "  video_export_ids vex on vid.id = vex.id "
+                + "  " + VIDEO_EXPORT_IDS + " vex on vid.id = vex.id "
                 + "where "
                 + "  vid.id not in (select video_id from vds_site_export)";
         sql.addExecute(upgrade);
         
         // Dropped right after the insert, which is its only reader.
-        sql.addExecute("drop table video_export_ids");
+        sql.addExecute("drop table " + VIDEO_EXPORT_IDS);
     }
     
     @Override
@@ -104,4 +115,22 @@
         
         return super.getRenamedColumnName(table, column);
     }
+
+    /**
+     * Writes the column list and the select list of an insert from the same map, so that the two
+     * always line up. The result ends with a space, ready for the from clause.
+     */
+    private static String insertSelect(String tableName, Map<String, Object> expressionsByColumn) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder expressions = new StringBuilder();
+        for (Map.Entry<String, Object> entry : expressionsByColumn.entrySet()) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+                expressions.append(", ");
+            }
+            columns.append(entry.getKey());
+            expressions.append(entry.getValue());
+        }
+        return "insert into " + tableName + " (" + columns + ") select " + expressions + " ";
+    }
 }
